A Google offline model download can stop without leaving a proper final state. When the last bytes arrive, the UI is told the download succeeded, but the resource is not saved as downloaded. If the download throws after it has started, or if the resource has no download URL, progress stays at "working" and no error tip appears.

Every download should end clearly. On completion, the downloaded state and file size are saved before success is announced. A failure or a missing URL shows the usual error tip and resets progress. A cancelled download must not count as a failure.

There are two ways for a resource to be complete here, and they do different things. If the zip on disk already has the full length, the code sets `state` to 2, calls `upData`, and posts 2 and `StateCode.down_success`. If the bytes arrive through `DownloaderUtils`, the callback posts the same two values but never touches `state` or the database. The UI announces success while the stored row still describes an unfinished download.

The failure side has a similar gap. The outer `catch` posts 0 and `StateCode.error_down`, but it covers only the setup and the start of the job. An exception thrown inside the `async` block ends up in the `Deferred`, so nothing posts 0 and the last value remains the 1 from the most recent progress callback. A null `downloadUrl` is quieter still: the `let` body is skipped, and the existing comment admits that `downProcess` stays at 1 with no tip. I treat all of this as one problem, because in each case the work ends and the final state is missing or only half recorded.

Take the example from the comment, a resource with `size` 5000 and a 3000-byte zip on disk. The `else` branch starts a download, and at the end the callback receives `l` = 5000 and `i` = 1. Under the present lines `downProcess` gets 2 and the success tip is posted, but `state` keeps its old value and the saved `downSize` is probably still 3000. With the new code, that callback leads to `state` = 2 and `downSize` set to the file's current length, which should be 5000. The row is saved, and only then do 2 and the success tip go out.

Now take the same resource with the connection dropping at 4000 bytes, and assume `download()` throws. Today the observer last sees 1 and no error. With the new code the `async` block catches the exception and posts 0 and `StateCode.error_down`. The partial zip is left alone, so a later attempt can still start from its length. With a null `downloadUrl`, the present code ends at 1, whereas the new code throws an `IllegalStateException` into the existing outer `catch`, which posts the same 0 and error tip. I prefer that to a separate branch because a missing URL is simply another failed start, and that path already exists.

For completion I want both paths to share one routine, so that they cannot drift apart again. The callback may not be a suspending lambda, and `upData` may well be a suspend function, so I cannot safely call it there directly. One alternative is to set a flag in the callback and save after `download()` returns, but that relies on `download()` not returning before the last callback. Launching the save in `viewModel.downloadScope` from the callback works either way. The cost is that success is posted slightly later than today, which is exactly the ordering I want: nobody should hear about success before the row is written.

Cancellation needs care once the `async` block has a broad `catch`. The job is kept in `deferredListMap`, probably so that a download can be paused or stopped, and a stop must not raise an error tip. Calling `ensureActive()` first in the `catch` rethrows cancellation whenever the job has been cancelled. This also covers a cancelled download whose stream fails with an ordinary I/O exception. The launched save gets the same treatment.

A caught failure makes the `async` block return 0 instead of completing exceptionally. The element type stays `Int`, so storing the job in `deferredListMap` still compiles. Code that awaits a deferred would now receive 0 where it used to get the exception, and I still have to check whether anything does so. There is also a benefit: if `downloadScope` has no supervisor job, an uncaught failure in one download would cancel the whole scope and every other download in it.

If the save itself fails after a full download, the user gets the error tip even though the zip is complete. That matches how the branch for an already complete file behaves today, since its database errors reach the outer `catch`. The next attempt finds the full-length file and only needs to repeat the save. The view model runs this block through `doActionInIO` with the same two constructor arguments, and that does not need to change.

Tests should pin down the final signals and the saved row together. A completing callback should leave `state` at 2 in the database by the time 2 is posted, while a callback with the full byte count but `i` other than 1 should save nothing. A throwing download and a null URL should each end at 0 with `StateCode.error_down`, and a cancelled job should post neither. The comments describing where failures are handled also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * downAbsolutePathPath/google_offline/<textCode>En/<textCode>_en.zip. Its current length is saved
  * as downSize, and if that equals size the resource is marked state 2 with no download. Otherwise
  * a DownloaderUtils job runs as an async task in viewModel.downloadScope and is kept in
- * deferredListMap under the resource id. downProcess gets 1 while work is under way, 2 on
- * completion and 0 when this block throws.
+ * deferredListMap under the resource id. downProcess gets 1 while work is under way, 2 once
+ * completion is saved as state 2, and 0 when any step fails or there is no url to download.
  */
 package com.mirevel.baiguotong.modules.offline_translator.viewmodels
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal class OfflineDownViewModelsDownOfflineGoogleModelsClosure(
     private val offlineResources: OfflineResources,
@@ -45,42 +47,63 @@
             // 3000-byte zip goes to the else branch.
             if (offlineResources.size == offlineResources.downSize) {
                 //下载完成
-                offlineResources.state = 2
-                CommonDbManager.db.offlineResources.upData(offlineResources)
-                viewModel.downProcess.postValue(2)
-                viewModel.stateCodeTips.postValue(StateCode.down_success)
+                saveCompleted(googleOfflineFile)
             } else {
                 Log.d("下载进度","downloadUrl=="+offlineResources.downloadUrl)
-                // A null downloadUrl starts nothing; downProcess stays at 1 and no tip is posted.
-                offlineResources.downloadUrl?.let { downloadUrl->
-                    val deferred = viewModel.downloadScope.async {
+                // Without a url nothing can start; the catch below reports it as a failed start.
+                val downloadUrl = offlineResources.downloadUrl
+                    ?: throw IllegalStateException("downloadUrl is null, id=${offlineResources.id}")
+                val deferred = viewModel.downloadScope.async {
+                    try {
                         val downloaderUtils = DownloaderUtils(downloadUrl, googleOfflineFile) { l, i ->
                             Log.d("下载进度","prcess=="+l+";;"+offlineResources.size)
                             viewModel.downProcess.postValue(1)
                             // Completion needs both the reported byte count to equal size and the
                             // second callback argument to be 1; any other callback only repeats 1.
                             if (l == offlineResources.size && i == 1) {
-                                viewModel.downProcess.postValue(2)
-                                viewModel.stateCodeTips.postValue(StateCode.down_success)
+                                viewModel.downloadScope.launch {
+                                    try {
+                                        saveCompleted(googleOfflineFile)
+                                    } catch (exception: Exception) {
+                                        ensureActive()
+                                        reportFailure(exception)
+                                    }
+                                }
                             }
                         }
                         downloaderUtils.download()
                         1
+                    } catch (exception: Exception) {
+                        // A cancelled job was stopped on purpose, so it is not reported as an error.
+                        ensureActive()
+                        reportFailure(exception)
+                        0
                     }
-                    // The surrounding try covers only the setup and starting the job; failures
-                    // inside the async block are not handled by this catch.
-                    viewModel.deferredListMap[offlineResources.id.toInt()] = deferred
-
                 }
-
+                // The surrounding try covers only the setup and starting the job; the async block
+                // reports its own failures.
+                viewModel.deferredListMap[offlineResources.id.toInt()] = deferred
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Log.d("下载进度","${"错误提示=="+exception.message}")
-            // Reached for failures before the job starts, such as creating the file path or
-            // updating the database.
-            viewModel.downProcess.postValue(0)
-            viewModel.stateCodeTips.postValue(StateCode.error_down)
+            // Reached for failures before the job starts, such as creating the file path,
+            // updating the database or a null downloadUrl.
+            reportFailure(exception)
         }
     }
+
+    // Saves the finished download first, so success is never announced for an unsaved resource.
+    private suspend fun saveCompleted(googleOfflineFile: File) {
+        offlineResources.state = 2
+        offlineResources.downSize = googleOfflineFile.length()
+        CommonDbManager.db.offlineResources.upData(offlineResources)
+        viewModel.downProcess.postValue(2)
+        viewModel.stateCodeTips.postValue(StateCode.down_success)
+    }
+
+    private fun reportFailure(exception: Exception) {
+        exception.printStackTrace()
+        Log.d("下载进度","${"错误提示=="+exception.message}")
+        viewModel.downProcess.postValue(0)
+        viewModel.stateCodeTips.postValue(StateCode.error_down)
+    }
 }
